When a freeze is traced through coroutines, the walk stops at the first running coroutine that holds the lock, even if that coroutine is itself blocked waiting for another one. The report then names a victim as the actual cause. The walk should carry on until it reaches a running coroutine that is not blocked any further, and list everything passed on the way as the blocked chain, so that chain may exceed two entries. Circular waits must end cleanly, and a later dead end should keep what was already found. A coroutine whose id merely begins with the wanted one must not match.

Today `followBlockingCoroutineChain` makes exactly one pass. It reads the blocking id from the cause, finds the suspended coroutine with that id, takes its lock, finds the running coroutine holding that lock, and returns that coroutine as `actualCause` with `listOf(cause, suspendedTrace)` as the chain. Nothing asks whether the running coroutine is itself waiting on a `BlockingCoroutine`. Yet its lines can carry the same marker that the walk trusts on the cause, and when they do, it is one more victim.

A small example shows the gap. The cause has a line ending in `on kotlinx.coroutines.BlockingCoroutine@1a2b`. A suspended coroutine `@1a2b` has `thisLevelLock=Lock@5f3a`, and running coroutine R1 holds `5f3a`. R1 in turn has a line `on kotlinx.coroutines.BlockingCoroutine@77c0`, the suspended coroutine `@77c0` has lock `9e10`, and R2 runs with `9e10` and is not blocked. The present lines return R1 as the actual cause and a chain of two. What a reader of the report needs is R2, with a chain of cause, `@1a2b`, R1, `@77c0`.

The two lookups and the lock extraction already do what one hop needs, so I keep them in that role and move the single pass into a private helper, `followHop`, which returns the suspended and the running trace as a pair. The public function becomes a loop around it. Recursion over the public function would be shorter at first sight, but it would have to merge results and carry the state that stops circular walks, and that state has no place in a public signature.

A missing link needs two different answers now. On the first hop it still means null, because nothing useful has been learned, and callers probably treat null as no coroutine explanation. On a later hop, returning null would throw away a result that the present code does deliver. So the loop simply breaks, and the last running coroutine found is the answer. In the example, if no running coroutine holds `9e10`, the result is R1 with the chain of two, which is exactly what comes out today.

Circular waits are the obvious danger of looping. If R2 is blocked on `1a2b` again, a naive loop never ends. I remember each id that has been followed and stop when one comes back, so R2 is reported with the four entries before it. The dump has a finite number of ids, so that alone guarantees the loop terminates.

Ids are not enough for a good result, though. Suppose R1 holds `5f3a` and blocks on `77c0`, and the coroutine `@77c0` was started under the same lock, so its header also shows `5f3a`. The running lookup returns the first match in thread order, which can be R1 again. R1 would then appear both as the actual cause and inside its own blocked chain. So the running lookup has to skip holders that the walk has already passed and go on to another running coroutine with that lock, if one exists.

The skip fits the lookup as it stands. A whole-trace match that has no frames already falls through to the nested headers below it, and a passed holder can take the same route. That matters, because a child running under the same lock may well be nested inside the trace that was just passed. If there is no other holder, the hop yields nothing and the walk ends at R1, as it does now. On the first hop the set of passed holders is empty, so the skip cannot alter that lookup.

To recognise a passed holder I compare the trimmed header text. Comparing traces by reference would not work for nested coroutines, since a nested match returns a freshly built sub-trace each time. Trimming is needed because a nested header line carries its indent while the name of the sub-trace built from it probably does not. Two running coroutines with identical header text would count as one; I accept that, since their headers would then give a reader nothing to tell them apart by either.

The next id must also be read with care. `extractBlockingCoroutineId` scans every line of a trace and takes the first marker. For the cause that is today's behaviour and it stays. But a running coroutine matched by its own name is returned as the whole trace, nested coroutines included, and a marker under a nested header belongs to that nested coroutine. Treating it as the parent's wait would send the walk off to an unrelated coroutine. For a running holder I therefore only read the lines before the first nested header.

I leave the public `extractBlockingCoroutineId` with its signature and result, and let both readings share one private scan over a list of lines. Narrowing the public function itself would be less code, but other callers may rely on it looking through the entire trace, and the cause is not always guaranteed to be a coroutine entry.

The id match becomes more important once several hops depend on it. Both checks in `findCoroutineById` are plain substring tests, so a blocking id of `1a2` gives the marker `@1a2`, which is found in a header with `@1a2b, state: SUSPENDED`. If that header comes first in thread order, the walk takes the wrong coroutine and its lock. With the new check, the character after the marker must not be a letter or digit: `@1a2b` is rejected because of the `b`, while `@1a2,` is accepted. Each occurrence in the text is tried, so a longer id earlier in the header does not hide the right one later.

This does change a first-hop result in the prefix case: a walk that used to pick a longer id now finds the right coroutine or returns null. That is a wrong answer going away. It also covers a marker at the very end of a line, where the extracted id is empty and the search text is just `@`. Today that fits any suspended header with an `@` in it; afterwards an `@` followed by a hash no longer satisfies it.

For callers, the visible difference is that `blockedChain` can now hold more than two traces. It always alternates a blocked trace with the suspended coroutine it waits for, starting with the cause, so the first two entries keep their meaning. Any consumer that reads exactly two entries should still be checked. The comment on the id match and the overview of missing links both describe the old behaviour, so they need rewording.

Tests should pin down the two-hop example with all four chain entries in order, the same dump with the second lock's holder missing, and a cycle that returns to `1a2b`. I would add a holder whose nested child runs under the same lock, a marker that sits only below a nested header and must not be followed, and a dump where `@1a2b` precedes `@1a2` while the cause waits on `1a2`. A plain single-hop dump should still give the running holder and a chain of two.

@@ -2,28 +2,50 @@
  * Walks a freeze cause through coroutine dump entries to the coroutine really running, using text
  * markers in trace names and in nested header lines. A coroutine trace's own name is checked
  * first, then the header lines inside it; a header match is cut out by extractSubTrace into a
- * standalone trace. Lookups return the first match in thread order, and any missing link makes the
- * walk return null.
+ * standalone trace. Lookups return the first match in thread order. A running coroutine that is
+ * itself blocked is followed in turn: a link missing on the first hop makes the walk return null,
+ * one missing later ends it at the last running coroutine found.
  */
 package org.jetbrains.diogen.analysis.freeze
 
 // Follows: blocking cause -> suspended coroutine with that id -> running coroutine holding the same thisLevelLock.
+// A running coroutine that blocks on another BlockingCoroutine starts the next hop.
 fun followBlockingCoroutineChain(
     cause: ParsedThreadDump.Trace,
     threads: List<ParsedThreadDump.Trace>,
 ): CoroutineChainResult? {
-    val coroutineId = extractBlockingCoroutineId(cause) ?: return null
-    // The id is matched as '@' plus the id, e.g. '@1a2b', alongside the SUSPENDED state text, both
-    // as plain substrings.
+    val blockedChain = ArrayList<ParsedThreadDump.Trace>()
+    val followedIds = HashSet<String>()
+    val passedHolders = HashSet<String>()
+    var current = cause
+    var coroutineId = extractBlockingCoroutineId(cause)
+    // An id seen before means a circular wait; another round would only repeat the chain.
+    while (coroutineId != null && followedIds.add(coroutineId)) {
+        val (suspendedTrace, runningTrace) = followHop(coroutineId, threads, passedHolders) ?: break
+        // The running holder replaces the current trace as the actual cause, and the current trace
+        // and suspended coroutine join the chain.
+        blockedChain.add(current)
+        blockedChain.add(suspendedTrace)
+        current = runningTrace
+        passedHolders.add(runningTrace.name.headerText())
+        coroutineId = extractOwnBlockingCoroutineId(runningTrace)
+    }
+    if (blockedChain.isEmpty()) return null
+    return CoroutineChainResult(actualCause = current, blockedChain = blockedChain)
+}
+
+// Returns the suspended coroutine with the id and the running coroutine that holds its lock.
+private fun followHop(
+    coroutineId: String,
+    threads: List<ParsedThreadDump.Trace>,
+    passedHolders: Set<String>,
+): Pair<ParsedThreadDump.Trace, ParsedThreadDump.Trace>? {
+    // The id is matched as '@' plus the whole id, e.g. '@1a2b' but not '@1a2bc', alongside the
+    // SUSPENDED state text as a plain substring.
     val (suspendedTrace, suspendedLine) = findCoroutineById(threads, "@$coroutineId", ", state: SUSPENDED") ?: return null
     val lockId = extractThisLevelLock(suspendedLine) ?: return null
-    val runningTrace = findRunningCoroutineByLock(threads, lockId) ?: return null
-    // The running holder replaces the cause as the actual one, and the cause and suspended
-    // coroutine become the chain.
-    return CoroutineChainResult(
-        actualCause = runningTrace,
-        blockedChain = listOf(cause, suspendedTrace),
-    )
+    val runningTrace = findRunningCoroutineByLock(threads, lockId, passedHolders) ?: return null
+    return suspendedTrace to runningTrace
 }
 
 private fun findCoroutineById(
@@ -35,14 +57,14 @@
         val name = t.name
         // On a whole-trace match the name itself is returned as the text later searched for the
         // lock.
-        if (t.isCoroutine() && name.contains(idMarker) && name.contains(stateMarker)) {
+        if (t.isCoroutine() && name.containsWholeId(idMarker) && name.contains(stateMarker)) {
             return t to name
         }
         if (t.isCoroutine()) {
             val lines = t.lines
             for (i in lines.indices) {
                 val l = lines[i]
-                if (l.isCoroutineHeader() && l.contains(idMarker) && l.contains(stateMarker)) {
+                if (l.isCoroutineHeader() && l.containsWholeId(idMarker) && l.contains(stateMarker)) {
                     return extractSubTrace(t, i) to l
                 }
             }
@@ -54,6 +76,7 @@
 private fun findRunningCoroutineByLock(
     threads: List<ParsedThreadDump.Trace>,
     lockId: String,
+    passedHolders: Set<String>,
 ): ParsedThreadDump.Trace? {
     for (t in threads) {
         val name = t.name
@@ -61,8 +84,9 @@
             // contains is a cheap pre-filter; the exact comparison rejects lock 'abc12' when
             // looking for 'abc'.
             if (name.contains(RUNNING_COROUTINE_MARKER) && name.contains(lockId) && extractThisLevelLock(name) == lockId) {
-                // A name match with no frames falls through to the nested headers below.
-                if (t.lines.any { it.isFrame() }) return t
+                // A name match with no frames, or one the walk has already passed, falls through to
+                // the nested headers below.
+                if (t.lines.any { it.isFrame() } && name.headerText() !in passedHolders) return t
             }
             val lines = t.lines
             for (i in lines.indices) {
@@ -70,8 +94,8 @@
                 if (l.isCoroutineHeader() && l.contains(RUNNING_COROUTINE_MARKER) && l.contains(lockId)
                     && extractThisLevelLock(l) == lockId
                 ) {
-                    // Only a nested header immediately followed by a frame counts.
-                    if (i + 1 < lines.size && lines[i + 1].isFrame()) {
+                    // Only a nested header immediately followed by a frame and not yet passed counts.
+                    if (i + 1 < lines.size && lines[i + 1].isFrame() && l.headerText() !in passedHolders) {
                         return extractSubTrace(t, i)
                     }
                 }
@@ -108,9 +132,29 @@
     return subSequence(start, end).toString()
 }
 
-fun extractBlockingCoroutineId(trace: ParsedThreadDump.Trace): String? {
+// The marker must not run on into a longer id: '@1a2' is not found in '@1a2b'.
+private fun CharSequence.containsWholeId(idMarker: String): Boolean {
+    var idx = indexOf(idMarker)
+    while (idx >= 0) {
+        val end = idx + idMarker.length
+        if (end >= length || !this[end].isLetterOrDigit()) return true
+        idx = indexOf(idMarker, idx + 1)
+    }
+    return false
+}
+
+// Identifies a coroutine by its header, whether nested with an indent or standing alone as a name.
+private fun CharSequence.headerText(): String = trim().toString()
+
+fun extractBlockingCoroutineId(trace: ParsedThreadDump.Trace): String? = findBlockingCoroutineId(trace.lines)
+
+// Lines from the first nested header on belong to other coroutines, so their waits are left out.
+private fun extractOwnBlockingCoroutineId(trace: ParsedThreadDump.Trace): String? =
+    findBlockingCoroutineId(trace.lines.takeWhile { !it.isCoroutineHeader() })
+
+private fun findBlockingCoroutineId(lines: List<ParsedThreadDump.Line>): String? {
     val marker = "on kotlinx.coroutines.BlockingCoroutine@"
-    for (line in trace.lines) {
+    for (line in lines) {
         val idx = line.indexOf(marker)
         // Only the first line with the marker is used; the id runs to the first char at or below
         // space, or to the line end.
